The caption overlay always uses 80 percent of the rows that fit on the screen. That share is fixed in the code, so a host screen cannot make the overlay lighter, for example on a small phone where 25 moving lines hide the video, or fill more of the screen.

The player should let the host choose what share of the fitting rows captions may use, with the current 80 percent as the default.

A change made while the player is visible should take effect right away and must not break rows that are already scrolling. A value set before the view exists should apply once the view is created.

Today initData measures a throwaway caption view to get mTextViewHeight and asks calculateRowNum how many such lines fit the screen height. Then, if that count is above one, it truncates it to 80 percent with `(int) (rowNum * 0.8)`. The result becomes rowNum, and mRowIdleList is filled with that many free entries. The 0.8 is a literal in the middle of initData. Nothing outside the class can influence it, and nothing inside can change it after the view is built. Every later use reads rowNum: the timer's cap of captions per tick, getRandomRowNum's wrap-around, and the seek drag's rebuild of the idle list. So the density of the overlay is effectively a constant.

I want a public setter on the fragment that takes the share as a float. Callers already hold the fragment directly and call start, closePlayer, showPlayer and cancelFullScreen on it, so one more method fits how it is driven. I keep 0.8 as the default and expose it as a public constant, DEFAULT_CAPTION_DENSITY, so a host can go back to it. A getter returns the current value. Hosts that never call the setter see exactly today's behaviour. The existing start overloads and callbacks keep their signatures.

The raw count of fitting rows must survive the truncation, otherwise a later density change has nothing to scale. So initData stores calculateRowNum's result in a new field, mMaxRowNum, and derives rowNum from it through a small helper that applies the density. The helper keeps the existing rule that a single fitting row stays one row, and zero stays zero. It adds one rule of its own: whenever at least one row fits, the result is at least one. Without that rule a low density would round to zero and silently turn captions off, because hasIdleRow treats an empty list as having no free row. Captions would then never be placed, which would surprise anyone who only asked for a sparser overlay.

For example, 1920 px of screen and 60 px lines give 32 rows. Today that becomes 25. With the default density the helper computes 32 times 0.8 = 25.6, truncated to 25, the same as now. With density 0.5 it gives 16. With five fitting rows and density 0.1 the product is 0.5, which truncates to 0, and the floor of one row lifts it to 1. With two fitting rows and the default, 1.6 truncates to 1, the same as today's code. With one fitting row both the old and the new code return 1 without multiplying. I cast the density to double before multiplying. Since 0.8f sits slightly above 0.8, just as the double literal does, truncation gives the same integers as the old expression for the default.

Out-of-range values need a decision. A density of zero or below has no meaning for a row share, and above one it would ask for rows that do not fit, which would stack captions off the bottom of the screen. I reject anything outside the half-open range from zero to one with an IllegalArgumentException. The check is written as a negated "greater than zero and at most one", so NaN is rejected too. Clamping quietly would hide a caller's mistake, and turning captions off is already the job of the show-captions button.

The setter can run at two moments. Before onCreateView, mCaptionLayer is still null and mMaxRowNum is zero. Then the setter only records the density, and initData picks it up when the view is created. After the view exists, the new rowNum must take effect at once, and this is where care is needed. Captions already on the overlay occupy row indices from the old rowNum. If the row count shrinks from 25 to 16, a caption sitting in row 20 would later report itself idle with index 20. mRowIdleList.set(20, true) on a 16-entry list throws IndexOutOfBoundsException on the UI thread.

I handle that in two ways. First, the setter clears the caption layer and rebuilds the idle list, which is what the finished seek drag already does with its removeAllViews and reset loop. A density change is a visual reset of the same kind, and the user sees a clean overlay at the new density. Second, the idle callback in showItemChat only marks a row free when its index is inside the list. I expect the views removed by removeAllViews to stop scrolling and stop reporting, since the scrolling is probably driven by drawing. That is not certain, though, and a bounds check costs nothing while ruling out a crash in a callback that may fire late.

The rebuild loop now appears in three places: initData, the seek drag and the setter. I pull it into one private method that clears mRowIdleList and adds rowNum free entries. The seek drag calls it after removeAllViews, and so does the setter. initData calls it without clearing the layer, as it does today, because the layer is freshly inflated there. This also keeps the invariant that getRandomRowNum relies on in a single spot: the list holds exactly rowNum entries. Its `% rowNum` wrap and its termination argument stay valid after any density change.

Threading matters because the timer reads rowNum on its own thread for the per-tick cap. showItemChat, getRandomRowNum and the idle callback all run on the UI thread, the first two through runOnUiThread. If the setter runs on the UI thread, rowNum and mRowIdleList change together between two UI-thread calls, so getRandomRowNum never sees them out of step. I document that the setter must be called on the UI thread, just as the other public methods that touch views must be. The timer may read a stale rowNum for one tick. That only changes how many captions it queues, and showItemChat drops list captions that find no free row, so this is harmless.

A subtle case is a caption already posted with runOnUiThread before the setter runs and executed after it. It calls getRandomRowNum against the new list and lands in a valid new row, which is fine. A pending user caption behaves the same way: it stays in userChat until a row is free, as before.

Several comments have to follow the change. The comment in initData that states the fixed 80 percent and the 1920/60 example moves onto the helper, reworded around the density, and keeps the same worked numbers. The mRowIdleList field comment currently lists initData and a finished seek drag as the only places that rebuild the list; a density change joins them. The class header describes initData as sizing rowNum and the row list, and it gains a sentence on the setter.

A test should pin down the helper's arithmetic for 32 rows at 0.8 (25) and at 0.5 (16), 5 rows at 0.1 (1), 2 rows at 0.8 (1), 1 row (1) and 0 rows (0). It should check that 0, a negative value, 1.5 and NaN are rejected while 1.0 is accepted. An instrumented test should set the density before the view exists and check that rowNum and the idle list size match afterwards. It should also lower the density while captions scroll and confirm that the layer is emptied and no late idle callback throws.

@@ -8,6 +8,8 @@
  * second has just been played and posts them to the UI thread. There showItemChat places each one
  * in a free row tracked by mRowIdleList, and the row's idle callback frees it again. onCreateView
  * runs initData, which sizes rowNum and the row list, before it starts the timer.
+ * setCaptionDensity lets the host choose which share of the rows that fit on screen the captions
+ * may use.
  */
 package com.jalterel.yoyo.custom.dota.videoplayer;
 
@@ -81,11 +83,19 @@
 	 */
 	private int mTextViewHeight = 0; // 一条弹幕高
 
+	/**
+	 * Share of the rows that fit on screen which captions use unless setCaptionDensity chooses
+	 * another.
+	 */
+	public static final float DEFAULT_CAPTION_DENSITY = 0.8f;
+
+	private int mMaxRowNum = 0; // 一屏能放下的弹幕行数
+	private float mCaptionDensity = DEFAULT_CAPTION_DENSITY; // 弹幕行占用比例
 	private int rowNum = 0; // 一屏弹幕行数
 	private List<VideoCaptionChatItemBean> mChatList = new ArrayList<VideoCaptionChatItemBean>(); // 弹幕信息ArrayList
 	/**
-	 * Index is the row number and true means free; initData and a finished seek drag rebuild it
-	 * with exactly rowNum entries, which getRandomRowNum depends on.
+	 * Index is the row number and true means free; initData, a finished seek drag and a density
+	 * change rebuild it with exactly rowNum entries, which getRandomRowNum depends on.
 	 */
 	private List<Boolean> mRowIdleList = new ArrayList<Boolean>(); // 弹幕行当前是否空闲
 	private boolean isChatListUsing = false; // 弹幕信息ArrayList是否正被使用
@@ -252,10 +262,7 @@
 				seekTo(percent);
 				mCaptionLayer.removeAllViews();
 				// 弹幕已清空，所有行重置为空闲
-				mRowIdleList.clear();
-				for (int idx = 0; idx < rowNum; idx++) {
-					mRowIdleList.add(true);
-				}
+				rebuildRowIdleList();
 				mControlLayout.hideSetProgressText();
 			}
 		}
@@ -516,14 +523,69 @@
 		tempAutoScrollTextView.measure(w, h);
 		mTextViewHeight = tempAutoScrollTextView.getMeasuredHeight();
 		L.e("dss", "mTextViewHeight = " + mTextViewHeight);
-		rowNum = calculateRowNum(mTextViewHeight);
-		// Only 80 percent of the rows that fit are used, truncated. A screen of 1920 px and lines
-		// of 60 px give 32 rows, then 25. A single row stays 1.
-		if (rowNum > 1) {
-			rowNum = (int) (rowNum * 0.8);
-		}
+		mMaxRowNum = calculateRowNum(mTextViewHeight);
+		rowNum = calculateUsedRowNum(mMaxRowNum, mCaptionDensity);
 		L.e("dss", "rowNum = " + rowNum);
 		// 视图重建时行数重新计算，列表从空开始
+		rebuildRowIdleList();
+	}
+
+	/**
+	 * 设置弹幕行占用比例，须在UI线程调用
+	 * 
+	 * @param density
+	 *            能放下的行中弹幕可用的比例，大于0且不大于1
+	 */
+	public void setCaptionDensity(float density) {
+		if (!(density > 0 && density <= 1)) {
+			throw new IllegalArgumentException("density must be in (0, 1]: "
+					+ density);
+		}
+		mCaptionDensity = density;
+		// Before the view exists only the value is kept; initData applies it.
+		if (mCaptionLayer == null) {
+			return;
+		}
+		rowNum = calculateUsedRowNum(mMaxRowNum, mCaptionDensity);
+		L.e("dss", "rowNum = " + rowNum);
+		// Captions on screen use the old rows, so the overlay starts empty at the new density.
+		mCaptionLayer.removeAllViews();
+		rebuildRowIdleList();
+	}
+
+	/**
+	 * 当前弹幕行占用比例
+	 * 
+	 * @return 比例
+	 */
+	public float getCaptionDensity() {
+		return mCaptionDensity;
+	}
+
+	/**
+	 * 计算弹幕实际使用的行数
+	 * 
+	 * @param maxRowNum
+	 *            一屏能放下的行数
+	 * @param density
+	 *            占用比例
+	 * @return 行数
+	 */
+	private int calculateUsedRowNum(int maxRowNum, float density) {
+		// The share is truncated. A screen of 1920 px and lines of 60 px give 32 rows; the
+		// default density then uses 25. A single row stays 1, and whenever a row fits at least
+		// one is used.
+		if (maxRowNum <= 1) {
+			return maxRowNum;
+		}
+		int used = (int) (maxRowNum * (double) density);
+		return used < 1 ? 1 : used;
+	}
+
+	/**
+	 * 按rowNum重建空闲行列表，所有行为空闲
+	 */
+	private void rebuildRowIdleList() {
 		mRowIdleList.clear();
 		for (int idx = 0; idx < rowNum; idx++) {
 			mRowIdleList.add(true);
@@ -652,7 +714,10 @@
 			auto.setOnRowIdleListener(new AutoScrollTextView.OnRowIdleListener() {
 				@Override
 				public void onRowIdle(int rowNum) {
-					mRowIdleList.set(rowNum, true);
+					// A row beyond the list belongs to a caption from before a density change.
+					if (rowNum < mRowIdleList.size()) {
+						mRowIdleList.set(rowNum, true);
+					}
 				}
 			});
 			mCaptionLayer.addView(auto);
